The advice editor tests only check the toast when a send is refused for missing symptoms or missing advice. They never check that the send really stops. A refusal that still finished the editor, set its result, or marked the advice as sent would pass unnoticed. The tests should pin this down.

The first test presses send twice before the form is complete. The first press has everything empty and the second has only symptoms filled. Each time it waits for the matching toast, "请输入症状描述" and then "请至少填写一条建议", and moves on. The toast is the only thing checked. If the editor showed the toast but then went on to post the advice, set result 200 or finish, the test would still be green. The final check would also still pass, because the later successful send overwrites the stored fields. The guard against incomplete input is the behaviour the test is meant to protect, and right now it is only half-asserted.

I could write a separate test for the refusals. But the existing flow already reaches both refusal points with the right state, and the id of the checked warning is already in hand. So I add assertions right after each refusal toast, in the same style as the assertions after the successful send. After each refusal the editor must not be finishing. Its shadow result code must not be 200, the code the test expects after a successful send. The stored advice must not have status sentToUser. I look it up with backend.data().find on "healthAdvices" by id, as the end of the test already does.

The status check is written as a negated equals on "sentToUser", so it holds whether the warning's stored status is absent or has some other pending value. It also makes no claim about what that value is. After the second refusal I also check that tv_symptoms still reads "空腹血糖连续偏高". A refused send must not clear what the doctor already entered, since the doctor is expected to add advice and send again.

For example, with everything empty, pressing send today is checked only by the toast. With the new assertions, that press must also leave add.isFinishing() false and the status not sentToUser. With only symptoms filled, the press must do the same and keep the symptoms text. The final successful send and its stored fields are still asserted exactly as before.

@@ -45,6 +45,12 @@
         // A first send with everything empty must stop at the symptoms check.
         click(add, R.id.tv_head_right);
         waitForToast("请输入症状描述");
+        // A refused send must leave the editor open, set no result and store nothing for the
+        // warning.
+        assertFalse(add.isFinishing());
+        assertFalse(shadowOf(add).getResultCode() == 200);
+        assertFalse("sentToUser".equals(
+                field(backend.data().find("healthAdvices", "id", id), "status")));
 
         click(add, R.id.tv_symptoms);
         ManagerReplyActivity reply = next(add, ManagerReplyActivity.class);
@@ -57,6 +63,12 @@
         // Symptoms alone are not enough; the advice check fires next.
         click(add, R.id.tv_head_right);
         waitForToast("请至少填写一条建议");
+        // The advice check refuses the send the same way, and keeps the symptoms already entered.
+        assertFalse(add.isFinishing());
+        assertFalse(shadowOf(add).getResultCode() == 200);
+        assertFalse("sentToUser".equals(
+                field(backend.data().find("healthAdvices", "id", id), "status")));
+        assertEquals("空腹血糖连续偏高", text(add, R.id.tv_symptoms));
 
         // diet advice from one of the doctor's templates
         click(add, R.id.tv_food);
